The beacon log request only takes text for values that are really numbers or flags: battery level, device latitude and longitude, trigger distance, and the beacon major, minor and RSSI. Each caller has to format these itself, and the obvious way, String.valueOf on a double, can produce exponent text such as "1.0E-5" for a coordinate. Major and minor are not checked against their 16-bit range. isSecure is a flag stored as a long, and the frequency setter is only available under its misspelled name.

The request should accept these values in their natural types. It should format them the same way every time and reject major or minor values that cannot exist. The JSON keys and the JSON value types must stay exactly as they are today.

Today the request is a plain holder. Every setter stores its argument and returns this, and Gson writes the field names as keys. Several String fields carry values that are numbers at the source: batteryLevel, latDevice, longDevice, triggerDistance, major, minor and rssi. The class only offers String setters for them, for example setLatDevice(String latDevice) and setMajor(String major). Whoever builds the request has to turn a double or int into text first. How that text looks depends on each call site.

The double fields are where this goes wrong. String.valueOf(0.00001) is "1.0E-5", and String.valueOf(35.0) is "35.0". A latitude or longitude near zero, or a very small trigger distance, can therefore reach the server in exponent form. The server may not accept that as a coordinate or a distance. Nothing in the class prevents it, because the String setter stores whatever it is given.

Major and minor have a different problem. A beacon major or minor is an unsigned 16-bit number. Today any text is accepted, so a caller that passes a signed short reading, or an unrelated int, sends a value no beacon can have. The String setters cannot check this without parsing. I don't want to change what they accept, because callers rightly pass text today.

isSecure is a long that stands for a flag, and its field comment already says it goes out as a JSON number, not as true or false. A caller holding a boolean has to write the conversion itself each time. The frequncy field and its setter carry a misspelling. The key must stay frequncy, because the server probably depends on it, but the setter name is awkward to find.

My plan is to add typed overloads next to the existing String setters. Each one formats its argument in one fixed way and then delegates to the String setter, or to the long setter for isSecure. That keeps one place storing each field, and the existing setters keep their exact behaviour. The alternative the code suggests would be to turn these fields into Integer or Double fields. That would change their JSON type from string to number, which alters the format the server reads, so it is ruled out. Changing the primitive fields to boxed types, so unset values are left out, also alters the wire format, and I leave it alone.

For doubles I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() in one private helper, toPlainDecimal. BigDecimal.valueOf goes through the shortest decimal form of the double, so it does not expose binary noise the way new BigDecimal(double) would. toPlainString never uses an exponent. With this, setLatDevice(0.00001) stores "0.00001" where String.valueOf would give "1.0E-5". setLongDevice(139.6917) stores "139.6917", and setLatDevice(35.0) stores "35" instead of "35.0". This needs java.math.BigDecimal, so the import goes in right after the package line.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. A location or distance like that is not a real reading. I would rather leave the key out than send garbage or fail the whole log call. So the helper returns null for them, and the String setter then stores null. Since String fields that are null are dropped from the JSON, the key disappears. A field set earlier in the chain is also cleared this way, and the javadoc says so.

For the ints I use Integer.toString, which is what a caller would most likely write anyway: setBatteryLevel(85) stores "85" and setRssi(-67) stores "-67". Major and minor pass through a checkBeaconNumber helper first. It throws IllegalArgumentException with the name and value when the value is below 0 or above 65535. In that case nothing is stored, because the check runs before delegating. For example, setMinor(65535) stores "65535", while setMinor(70000) throws with "minor must be between 0 and 65535: 70000". RSSI gets no range check, because it is a signed dBm reading and I have no bound to enforce. Battery level is written as given too, and its javadoc says no range is enforced.

Two convenience setters follow from the same purpose. setDeviceLocation(double, double) fills latDevice and longDevice from one fix, using the same formatting. setBeaconIdentity(String, int, int) fills uuid, major and minor together. It checks both numbers before calling any setter, so a bad minor does not leave the request with a new uuid and major but an old minor.

setIsSecure(boolean) stores 1L for true and 0L for false, and the key keeps carrying a JSON number. Passing false sends the same 0 as never setting the flag. That matches how every primitive field already behaves, and the javadoc says it. setFrequency(long) is a correctly spelled alias that delegates to setFrequncy, so the key is still frequncy.

Overload resolution needs a check. A call with a null literal, such as setLatDevice(null) or setMajor(null), can only bind to the String version, because null cannot become a primitive. A call like setIsSecure(1) with an int widens to long and still picks the existing long setter, because boolean is not applicable. setActionID is untouched, so TGRHttpClient, which builds a SetLogBeaconRequest and calls setActionID, compiles and behaves exactly as before. No existing method changes its signature or body.

Several comments need updating. The header comment says every setter only stores its argument, which will no longer be true for the typed overloads, so I reword it to say they convert first. The field comment above rssi gains a sentence saying the int overloads keep the key and the JSON string type. The frequncy field comment mentions both setter spellings, and the isSecure field comment says what the boolean setter stores. Everything else in the comments stays accurate.

Tests should pin down several cases. The double formatting cases are 0.00001 to "0.00001", 35.0 to "35" and a negative longitude keeping its sign. NaN, positive infinity and negative infinity should each leave the key out of the Gson output, including after an earlier value was set. Major and minor should accept 0 and 65535 and reject -1 and 65536, and nothing should be stored after a rejection. setBeaconIdentity with a bad minor should leave uuid and major unchanged. setIsSecure(true) and setIsSecure(false) should produce 1 and 0 as JSON numbers, and setFrequency(5) should produce the key frequncy with value 5.

@@ -1,10 +1,13 @@
 /*
  * Request body for the beacon log call, built by chaining setters and then serialized by Gson.
- * Every setter only stores its argument and returns this. The JSON keys come from the field names,
- * not the setter names. String fields left null are dropped from the output. The int and long
- * fields are always written, so an unset numeric field goes out as 0.
+ * Every setter stores its argument and returns this; the typed overloads first turn their number
+ * or flag into the form the field holds. The JSON keys come from the field names, not the setter
+ * names. String fields left null are dropped from the output. The int and long fields are always
+ * written, so an unset numeric field goes out as 0.
  */
 package io.tangerine.beaconreceiver.android.sdk.request;
+
+import java.math.BigDecimal;
 
 /**
  * Body of /2/AppSDK/SetLogBeacon; Gson writes the field names as the JSON keys and leaves unset objects out.
@@ -38,7 +41,8 @@
     private String minor;
     /**
      * rssi, major and minor travel as JSON strings, while txPower and the other numeric fields
-     * below travel as JSON numbers.
+     * below travel as JSON numbers. The int overloads of their setters only write the number as
+     * decimal text, so the key and the JSON type stay the same whichever setter is used.
      */
     private String rssi;
     private String tangerineSDK;
@@ -57,14 +61,16 @@
     private long beaconID;
     private long txPower;
     /**
-     * The JSON key is spelled frequncy, exactly as the field is.
+     * The JSON key is spelled frequncy, exactly as the field is. setFrequency and setFrequncy
+     * both fill this field, so either spelling of the setter sends the same key.
      */
     private long frequncy;
     private long firmwareVersion;
     private long beaconMode;
     private long lineBeaconFrequency;
     /**
-     * A long, so it is written as a JSON number, not as true or false.
+     * A long, so it is written as a JSON number, not as true or false. setIsSecure(boolean)
+     * stores 1 for true and 0 for false.
      */
     private long isSecure;
     private long actionID;
@@ -108,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Sends the battery level as the decimal digits of the given int, e.g. 85 becomes "85". The
+     * value is written as given; no range is enforced here.
+     */
+    public SetLogBeaconRequest setBatteryLevel(int batteryLevel) {
+        return setBatteryLevel(Integer.toString(batteryLevel));
+    }
+
     public SetLogBeaconRequest setTsDevice(String tsDevice) {
         this.tsDevice = tsDevice;
         return this;
@@ -143,11 +157,36 @@
         return this;
     }
 
+    /**
+     * Sends the latitude as plain decimal text, never in exponent form, so 0.00001 goes out as
+     * "0.00001" rather than "1.0E-5" and 35.0 goes out as "35". NaN or an infinite value clears
+     * the field, so the key is left out of the JSON.
+     */
+    public SetLogBeaconRequest setLatDevice(double latDevice) {
+        return setLatDevice(toPlainDecimal(latDevice));
+    }
+
     public SetLogBeaconRequest setLongDevice(String longDevice) {
         this.longDevice = longDevice;
         return this;
     }
 
+    /**
+     * Sends the longitude as plain decimal text, formatted like setLatDevice(double). NaN or an
+     * infinite value clears the field, so the key is left out of the JSON.
+     */
+    public SetLogBeaconRequest setLongDevice(double longDevice) {
+        return setLongDevice(toPlainDecimal(longDevice));
+    }
+
+    /**
+     * Sets latDevice and longDevice together from one fix, each formatted as by the double
+     * setters above.
+     */
+    public SetLogBeaconRequest setDeviceLocation(double latDevice, double longDevice) {
+        return setLatDevice(latDevice).setLongDevice(longDevice);
+    }
+
     public SetLogBeaconRequest setPhoneType(String phoneType) {
         this.phoneType = phoneType;
         return this;
@@ -173,6 +212,15 @@
         return this;
     }
 
+    /**
+     * Sends the trigger distance as plain decimal text, formatted like setLatDevice(double), so
+     * a small distance never goes out in exponent form. NaN or an infinite value clears the
+     * field, so the key is left out of the JSON.
+     */
+    public SetLogBeaconRequest setTriggerDistance(double triggerDistance) {
+        return setTriggerDistance(toPlainDecimal(triggerDistance));
+    }
+
     public SetLogBeaconRequest setUuid(String uuid) {
         this.uuid = uuid;
         return this;
@@ -183,16 +231,51 @@
         return this;
     }
 
+    /**
+     * Sends the beacon major as decimal text. A major is an unsigned 16-bit number, so a value
+     * below 0 or above 65535 is rejected with an IllegalArgumentException and nothing is stored.
+     */
+    public SetLogBeaconRequest setMajor(int major) {
+        return setMajor(Integer.toString(checkBeaconNumber("major", major)));
+    }
+
     public SetLogBeaconRequest setMinor(String minor) {
         this.minor = minor;
         return this;
     }
 
+    /**
+     * Sends the beacon minor as decimal text. A minor is an unsigned 16-bit number, so a value
+     * below 0 or above 65535 is rejected with an IllegalArgumentException and nothing is stored.
+     */
+    public SetLogBeaconRequest setMinor(int minor) {
+        return setMinor(Integer.toString(checkBeaconNumber("minor", minor)));
+    }
+
+    /**
+     * Sets uuid, major and minor together. major and minor are checked as by setMajor(int) and
+     * setMinor(int), both before anything is stored, so a rejected value leaves all three fields
+     * as they were.
+     */
+    public SetLogBeaconRequest setBeaconIdentity(String uuid, int major, int minor) {
+        checkBeaconNumber("major", major);
+        checkBeaconNumber("minor", minor);
+        return setUuid(uuid).setMajor(major).setMinor(minor);
+    }
+
     public SetLogBeaconRequest setRssi(String rssi) {
         this.rssi = rssi;
         return this;
     }
 
+    /**
+     * Sends the signal strength as decimal text with its sign, so -67 becomes "-67". No range is
+     * enforced here.
+     */
+    public SetLogBeaconRequest setRssi(int rssi) {
+        return setRssi(Integer.toString(rssi));
+    }
+
     public SetLogBeaconRequest setTangerineSDK(String tangerineSDK) {
         this.tangerineSDK = tangerineSDK;
         return this;
@@ -263,6 +346,14 @@
         return this;
     }
 
+    /**
+     * Correctly spelled alias of setFrequncy; it fills the same field, so the JSON key is still
+     * frequncy.
+     */
+    public SetLogBeaconRequest setFrequency(long frequency) {
+        return setFrequncy(frequency);
+    }
+
     public SetLogBeaconRequest setFirmwareVersion(long firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
         return this;
@@ -288,10 +379,40 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false, so the key still carries a JSON number. Passing false
+     * sends the same 0 as leaving the flag unset.
+     */
+    public SetLogBeaconRequest setIsSecure(boolean isSecure) {
+        return setIsSecure(isSecure ? 1L : 0L);
+    }
+
+    /**
      * Left unset, actionID is sent as 0, like every other numeric field.
      */
     public SetLogBeaconRequest setActionID(long actionID) {
         this.actionID = actionID;
         return this;
     }
+
+    /**
+     * Formats a double as plain decimal text, with no exponent and no trailing zeros. NaN and the
+     * infinities have no such form and give null, which leaves the field out of the JSON.
+     */
+    private static String toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the value if it fits an unsigned 16-bit beacon number, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static int checkBeaconNumber(String name, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+        return value;
+    }
 }
